Picking a registration type and then rotating the device, or having the system recreate the screen, loses the choice. Tapping next then asks the user to choose again, and no button looks selected. The chosen type and its highlighted button should survive recreation.

The screen tracks the user's choice only in the `selType` field, which starts at -1. Each of the three buttons sets it to 1, 2 or 3 inside `click`, and the same case restyles all three buttons. `initView` gets the `savedInstanceState` bundle but only sets the title. Nothing writes the choice into a bundle either. When Android recreates the activity after a rotation or after the process is reclaimed, the new instance starts with `selType` at -1 and every button in its default look. For example, the user taps `tv_selms`, so `selType` is 2 and that button is blue. The device rotates. Now `selType` is -1 again, and tapping next only shows the toast "请选择您要注册的类型", although the user already chose.

My fix saves `selType` under a bundle key in `onSaveInstanceState` and reads it back in `initView`. I could copy the background and text-colour calls into a separate restore routine. That would be a fourth copy of the styling that the comment in `click` already warns about. Instead I pass the matching bound button back into `click`, so the existing case sets both the field and the look. `click` switches on `v.getId()`, and the bound buttons carry the same ids as the layout, so `click(btnMS)` does exactly what a real tap on `tv_selms` does. With the same example, the saved value is 2, `click(btnMS)` runs during `initView`, `selType` becomes 2 again and `btnMS` gets `ic_seltype` with `#5bb2fb` text.

If nothing was chosen before recreation, the saved value is -1. None of the three branches matches, so the screen keeps its fresh state and next still shows the toast. A fresh launch has a null bundle and is not affected. This relies on `BaseActivity` binding the views before it calls `initView`, which is probably so because `tvTitle` is already used there. The "TYPE" extra and the flow into `RegisterActivity` do not change.

A test should choose a type, recreate the activity and then check two things: the matching button shows the selected style, and tapping next moves on to registration without the toast.

@@ -31,6 +31,8 @@
      * becomes the "TYPE" extra.
      */
     int selType = -1;
+    /** Bundle key that keeps selType when the activity is recreated. */
+    private static final String KEY_SEL_TYPE = "SEL_TYPE";
     @Bind(R.id.tv_seldoc)
     Button btnDoc;
 
@@ -48,6 +50,23 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("设置用户类型");
+        if (savedInstanceState != null) {
+            // Replays the matching selection so the field and the button styles come back together.
+            int saved = savedInstanceState.getInt(KEY_SEL_TYPE, -1);
+            if (saved == 1) {
+                click(btnDoc);
+            } else if (saved == 2) {
+                click(btnMS);
+            } else if (saved == 3) {
+                click(btnCP);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEL_TYPE, selType);
     }
 
     @Override
